The circle-versus-rectangle helpers only report which side the circle is on, which is not enough for collision response. Whoever calls them still has to work out how far, and in which direction, to move the circle so it stops overlapping. The labels are also ambiguous. getDirection2 gives SURROND both for a circle that sits inside the rectangle and for one that does not touch it at all. getDirection reports TOP when the circle's centre is inside the rectangle. I want a way to get the separating direction and depth, or to resolve the overlap directly, that tells "no contact" apart from "overlapping".

Both existing methods answer the question "which side?" and nothing more.

getDirection2 first tests the four corners with isPointInCircle. It then shrinks a copy of the rectangle to zero height or zero width and asks Intersector.overlaps whether each edge strip touches the circle. If nothing matches it falls through to SURROND. That fall-through is reached in two quite different situations. One is a small circle lying wholly inside the rectangle. The other is a circle nowhere near it. The label cannot tell a caller whether any response is needed.

getDirection ignores the radius entirely and looks only at the centre. When circle.x lies inside the horizontal span it returns BOTTOM if circle.y is below rect.y and TOP otherwise. A centre inside the rectangle therefore comes back as TOP, whichever edge is actually closest. The xsurrond and ysurrond flags are never set to true, so the else branch that would yield SURROND there is never taken.

Collision response needs a direction to push and a distance. With only a side label, every caller has to redo the geometry itself, and it has no way to learn the depth.

libGDX already has a type for exactly this answer: Intersector.MinimumTranslationVector, with a public Vector2 normal and a float depth. It is what the polygon overlap tests in the same library fill in. Reusing it keeps the new result in the vocabulary the file already imports from. It also avoids inventing a parallel holder class. It needs one new import for the nested class.

The core new method takes the circle, the rectangle and a MinimumTranslationVector to fill. It returns whether they touch. The geometry is the standard closest-point approach. Clamp the centre into the rectangle, and the vector from that clamped point to the centre gives both direction and distance.

If the squared distance exceeds the squared radius there is no contact. The method returns false and leaves the vector untouched. I use the same inclusive comparison as isPointInCircle, so a circle exactly touching counts as a hit with depth 0. This keeps the new method consistent with the corner test that getDirection2 relies on.

When the squared distance is positive, the centre is outside the rectangle. The normal is the difference divided by its length, and the depth is the radius minus that length. This covers edges and corners uniformly. A circle overlapping a corner is pushed diagonally away from that corner, not snapped to one axis.

The awkward case is a squared distance of zero. That happens when the centre is inside the rectangle or on its border, and there the closest point gives no direction at all. Here I compare the centre's distances to the bottom, top, left and right edges and leave through the smallest one. Ties break in that same order, mirroring the edge order getDirection2 already uses: BOTTOM, TOP, LEFT, then RIGTT. Since the minimum is always exactly one of the four floats, comparing it with == is reliable.

The depth in this case is that edge distance plus the radius. That is what it takes for the circle to end up just touching the edge from outside. A centre exactly on the border gets an edge distance of 0 and hence a depth equal to the radius. If a difference is so tiny that squaring it underflows to zero, the centre is treated as inside too. That edge distance may then be a hair below zero, which only trims the depth by that hair.

On top of this I add a convenience that moves the circle by normal times depth and reports whether it did. It needs somewhere to put the intermediate result. I give it a static scratch MinimumTranslationVector beside the existing scratch rectangle, with the same caveat that every call overwrites it. That matches how the file already handles getDirection2's temporary.

Unlike the existing methods, this one does mutate the caller's Circle. The header comment has to say so, because it currently promises only that the rectangle is left unchanged. The clamping is a small private helper placed at the end of the class rather than pulled in from elsewhere.

I considered reworking getDirection so that a centre inside the rectangle picks the nearest edge. I also considered making getDirection2 return something other than SURROND when there is no contact. Both would change what existing callers get back today, and ShapDirection has no value meaning "no contact" anyway. Leaving both methods exactly as they are and adding a richer query beside them keeps current behaviour intact. Anyone who needs more can then move to the new call.

Take a circle at (5, 12) with radius 3 against a rectangle at (0, 0) sized 10 by 10. getDirection returns TOP, because x is in the span and y is not below 0. getDirection2 finds no corner within reach; the nearest, (0,10) and (10,10), are both at squared distance 29. The bottom strip's nearest point is (5,0), 12 away. The top strip at y 10 is 2 away, so the result is TOP. The new query clamps to (5,10) and gets a difference of (0,2) and a squared distance of 4, which is within 9. So it reports normal (0,1) and depth 1, and resolving moves the circle to (5,13), just touching.

Now a circle at (2, 6) with radius 1 inside the same rectangle. getDirection says TOP, and getDirection2 checks all corners and strips without a hit and says SURROND. The new query sees a squared distance of 0 and edge distances of 6 to the bottom, 4 to the top, 2 to the left and 8 to the right. It picks the left edge with normal (-1,0) and depth 3. Resolving puts the centre at (-1, 6), exactly one radius outside. A circle at (20, 20) with radius 1 gives SURROND from getDirection2 and CORNER from getDirection, since both corner distances are 10. The new query simply returns false.

Tests should pin down several cases. One is the edge case above and a diagonal corner overlap, checking that the normal has unit length. Another is a circle just touching, returning true with depth 0, and one just out of reach returning false with the vector unchanged. The rest are a centre inside the rectangle for each of the four nearest edges, a tie at the exact centre of a square resolving to the bottom, a centre exactly on the border, and that resolving changes the circle but never the rectangle.

@@ -4,11 +4,15 @@
  * each edge as a zero-thickness rectangle. getDirection instead compares the circle centre with
  * the rectangle's spans and, in diagonal regions, with its distances to the nearest corner. Both
  * return a ShapDirection and leave the caller's rectangle unchanged.
+ * getTranslation goes further and reports the unit normal and depth needed to push the circle out
+ * of the rectangle, returning false when they do not touch at all. resolve applies that push and,
+ * unlike the other methods, moves the caller's circle; the rectangle is still left unchanged.
  */
 package com.my.ui.core.toolex;
 
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Intersector.MinimumTranslationVector;
 import com.badlogic.gdx.math.Rectangle;
 
 public class GameIntersector {
@@ -16,6 +20,10 @@
 	 * Scratch rectangle that getDirection2 uses to build edge strips; every call overwrites it.
 	 */
 	private static Rectangle rectangle = new Rectangle();
+	/**
+	 * Scratch translation that resolve fills; every call overwrites it.
+	 */
+	private static MinimumTranslationVector translation = new MinimumTranslationVector();
 
 	// 获取方向，碰撞
 	public static ShapDirection getDirection2(Circle circle, Rectangle rect) {
@@ -72,6 +80,74 @@
 	}
 
 	/**
+	 * 获取推出向量，碰撞
+	 * 
+	 * @param circle
+	 *            圆形
+	 * @param rect
+	 *            矩形框
+	 * @param mtv
+	 *            receives the unit normal pointing from the rectangle towards the circle and the
+	 *            distance the circle has to travel along it to stop overlapping
+	 * @return true if the circle touches or overlaps the rectangle; mtv is left unchanged
+	 *         otherwise
+	 */
+	public static boolean getTranslation(Circle circle, Rectangle rect, MinimumTranslationVector mtv) {
+		float nearestX = clamp(circle.x, rect.x, rect.x + rect.width);
+		float nearestY = clamp(circle.y, rect.y, rect.y + rect.height);
+		float dx = circle.x - nearestX;
+		float dy = circle.y - nearestY;
+		float distSq = dx * dx + dy * dy;
+		// Same inclusive test as isPointInCircle: a circle that just touches counts, with depth 0.
+		if (distSq > circle.radius * circle.radius) {
+			return false;
+		}
+		if (distSq > 0) {
+			// Centre outside the rectangle: push straight away from the nearest point on it.
+			float dist = (float) Math.sqrt(distSq);
+			mtv.normal.set(dx / dist, dy / dist);
+			mtv.depth = circle.radius - dist;
+			return true;
+		}
+		// Centre inside or on the border: leave through the nearest edge, tried in the same order
+		// as getDirection2 (bottom, top, left, right) when distances are equal.
+		float bottom = circle.y - rect.y;
+		float top = rect.y + rect.height - circle.y;
+		float left = circle.x - rect.x;
+		float right = rect.x + rect.width - circle.x;
+		float min = Math.min(Math.min(bottom, top), Math.min(left, right));
+		if (min == bottom) {
+			mtv.normal.set(0, -1);
+		} else if (min == top) {
+			mtv.normal.set(0, 1);
+		} else if (min == left) {
+			mtv.normal.set(-1, 0);
+		} else {
+			mtv.normal.set(1, 0);
+		}
+		mtv.depth = min + circle.radius;
+		return true;
+	}
+
+	/**
+	 * 推出矩形，碰撞
+	 * 
+	 * @param circle
+	 *            圆形, moved so that it just touches the rectangle from outside
+	 * @param rect
+	 *            矩形框, left unchanged
+	 * @return true if the circle touched or overlapped the rectangle and was moved
+	 */
+	public static boolean resolve(Circle circle, Rectangle rect) {
+		if (!getTranslation(circle, rect, translation)) {
+			return false;
+		}
+		circle.x += translation.normal.x * translation.depth;
+		circle.y += translation.normal.y * translation.depth;
+		return true;
+	}
+
+	/**
 	 * 获取方向，碰撞
 	 * 
 	 * @param circle
@@ -126,4 +202,8 @@
 		}
 		return direction;
 	}
+
+	private static float clamp(float value, float min, float max) {
+		return value < min ? min : value > max ? max : value;
+	}
 }
